Reading the last open time of an issue costs more than it should. Every call to getLastOpenTime or loadStats builds a complete date formatter to read one short string in a fixed layout, then throws it away. The library catalog asks for this time for its items, so the cost probably grows with the size of the library. Make reading a normally stored open time cheap. Callers must get the same dates, the same nulls and the same logged failures as today, including for unusual stored text and after the device's time zone changes.

Both read methods turn the open_time text into a Date by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, calling parse once and dropping the object. Constructing it is the heavy part: the constructor compiles the pattern and sets up a calendar, a number format and locale symbols. The parse itself then goes through general number parsing for five small integers. None of that setup is reused by the next call.

It matters because of who calls it. MyLibraryCatalog fills item.pendingDate from getLastOpenTime(item.issueId), which is probably done once per item while the catalog is loaded, so a large library pays for as many formatters as it has opened issues. XmlTextSetter and SaveCurrentPageTask call the same method, and StatsReportListener goes through loadStats. The database query remains a cost of its own, but the formatter is pure overhead on top of it, and it also leaves garbage behind for each row.

The obvious remedy is a shared static formatter, and I reject it because SimpleDateFormat is not safe for use from several threads, and a task class and a listener among the callers suggest that more than one thread may arrive here. A ThreadLocal would fix that, but it brings a quieter problem: a formatter keeps the time zone it was created with. Today a fresh one takes the current default zone on every call, so a kept one would give wrong instants after the user travels, unless the zone is set again each time.

The stored layout is fixed and tiny, so I prefer to read it directly. A new private parseOpenTime checks that the text has exactly the shape of a stored value, takes the five numbers out of their known positions and hands them to a new GregorianCalendar. It holds no shared mutable state, so threads are not a concern, and the calendar takes the default time zone at the moment of the call, just as the fresh formatter does.

The check has to be strict, because SimpleDateFormat accepts more than the exact layout. It takes single-digit months and ignores text after the part it needs. I do not want to reproduce those rules by hand. Anything whose length differs, or which has a non-digit where a digit belongs or another separator, goes to a new SimpleDateFormat with the same pattern and locale as before. Odd rows therefore keep their present result and their present cost, and only the regular form takes the short way.

Take "2024-03-05 09:07". At present the formatter yields 5 March 2024, 09:07 local time. Under the new code the text matches the shape, the numbers read are 2024, 3, 5, 9 and 7, the month is passed as 2 because calendar months start at zero, and the five-argument constructor leaves seconds and milliseconds at zero. The Date is the same instant. For "2024-3-5 9:07" the length is 13 rather than 16, so the formatter handles it and gives that same instant, as it does now.

Digits in the right places can still name an impossible date. The formatter is lenient by default, so "2024-02-30 10:00" currently becomes 1 March 2024, 10:00. GregorianCalendar is lenient by default as well and rolls over in the same way, so I add no range checks; rejecting such values would change what callers receive. Local times that a daylight saving change skips or repeats are also resolved by the same kind of calendar in both cases, since Locale.US gives the formatter a Gregorian one.

Failures need to keep their course. Text such as "unknown" fails the shape check, reaches the formatter and raises ParseException, so parseOpenTime declares it. In getLastOpenTime the surrounding catch logs it, and in loadStats the inner catch logs it and leaves openTime null while the rest of the row is still used. A null open_time in getLastOpenTime ends in a NullPointerException today, which the same catch logs; asking the null text for its length raises the same exception type. loadStats tests for null before it parses, so nothing changes there.

Two smaller things follow. The comment at the top says that a new SimpleDateFormat is used on each call, which will no longer hold, so it has to describe the two ways of reading. Since ParseException is now named in a method signature, I import it and let the catch in loadStats use the short name. The digit test accepts only '0' to '9', so digits of other scripts go to the formatter rather than being misread by the arithmetic.

A test should compare parsed results with a plain SimpleDateFormat of the same pattern for a regular value, month 12, 29 February, 30 February, a single-digit month, and a value with trailing seconds such as "2024-03-05 09:07:30". It should also change the default time zone between two reads of the same text and expect two different instants, because that is the property a later switch to a kept formatter would most easily lose. Unparseable text should still give null from getLastOpenTime.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of my_library_stats, each keyed by issue_id, in the library database from
- * AppComponent. Open times are kept as "yyyy-MM-dd HH:mm" text and parsed with a new
- * SimpleDateFormat on each call. Read failures are logged and turned into a null result.
+ * AppComponent. Open times are kept as "yyyy-MM-dd HH:mm" text. Text of exactly that shape is read
+ * straight from its digits; any other text goes to a new SimpleDateFormat. Read failures are logged
+ * and turned into a null result.
  */
 package app.mylibrary;
 
@@ -9,8 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.database2.SqlQueries;
@@ -27,6 +30,53 @@
 	public static final String[] INDEX_SQL = {
 		"CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);",
 	};
+
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The shape of a stored open time: 0 stands for any digit, other characters for themselves.
+	 */
+	private static final String OPEN_TIME_SHAPE = "0000-00-00 00:00";
+
+	/**
+	 * The time that a stored open_time text means in the current default time zone. Gives the same
+	 * result as a new SimpleDateFormat, but builds one only for text not in the usual shape.
+	 */
+	private static Date parseOpenTime(String text) throws ParseException {
+		if (!hasOpenTimeShape(text)) {
+			return new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).parse(text);
+		}
+		// Calendar months count from 0. Values out of range roll over, as in SimpleDateFormat.
+		return new GregorianCalendar(
+				readDigits(text, 0, 4),
+				readDigits(text, 5, 7) - 1,
+				readDigits(text, 8, 10),
+				readDigits(text, 11, 13),
+				readDigits(text, 14, 16)
+				).getTime();
+	}
+
+	private static boolean hasOpenTimeShape(String text) {
+		if (text.length() != OPEN_TIME_SHAPE.length()) {
+			return false;
+		}
+		for (int i = 0; i < OPEN_TIME_SHAPE.length(); i++) {
+			char expected = OPEN_TIME_SHAPE.charAt(i);
+			char actual = text.charAt(i);
+			if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
 
 	public static void deleteStats(String issueId) {
 		SQLiteDatabase db = AppComponent.getInstance().downloadManager.getLibrary();
@@ -71,7 +121,7 @@
 			String lastOpen = c.getString(0);
 			// A value not in this pattern throws ParseException, which the outer catch logs before
 			// the method returns null.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(lastOpen);
+			Date date = parseOpenTime(lastOpen);
 			return date;
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -107,8 +157,8 @@
 			String lastOpen = c.getString(1);
 			if (lastOpen != null) {
 				try {
-					openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(lastOpen);
-				} catch (java.text.ParseException e) {
+					openTime = parseOpenTime(lastOpen);
+				} catch (ParseException e) {
 					Logger.logException(e);
 				}
 			}
